The Eikthyrdeer's charge does not behave like a charge. When it picks the charge against its target, it only gets a short speed boost, and the strike at the end of the cycle damages nothing but untamed Pals. A zombie or other hostile target is never hurt by it. Tool wear, food and experience are granted even when the charge hits nothing. The run animation also stays on for the whole fight once the first charge starts. The charge should dash at the target, strike the target and hostile monsters it runs into once each, and reward only a charge that lands. Run should play only during the charge.

The inner melee task works on a 30-tick cycle. At phase 10 it measures m_20280_ to the target. A value of 1.5 or more picks state 1, sets rush and applies MobEffects.f_19596_ for 20 ticks. That state is the charge. At phase 25 the state 1 branch gathers every entity in the bounding box grown by 1.5 that passes EntitySelector.f_20406_ and hands the list to hurt. Then, if slot 0 holds a damageable non-empty stack, it wears the tool, may call eatFood and calls addExp and levelUp.

The first gap is inside hurt. It deals damage only when the entity is a LivingEntity, not a Player, a Pal, and getIsTamed is false. Anything else in the box is skipped, and that includes the pal's own target when the target is a monster. The task only starts when m_5448_ is set, and the unused shouldExecute method is written around Monsters that are not on the same team, so fighting monsters is clearly the intended use. Against a zombie, though, the charge does no damage at all.

The second gap is in the rewards. The wear, food and experience block sits after the call to hurt, but it does not depend on whether hurt found anything. A charge that whiffs still costs durability and still grants experience. The third gap is the rush flag. It is set at phase 10 and cleared only in m_8041_, so after one charge the deer keeps playing run through every later cycle, including cycles where it picked the special attack. The fourth gap is movement. Apart from the speed effect, the charge never moves the deer differently: it follows the same path as the special attack.

I want the charge to have a lifetime of its own inside the task. It starts at phase 10, dashes during phases 11 to 24, makes a closing sweep at phase 25 and then ends. The task gets a charging flag, a unit horizontal direction (chargeX, chargeZ) and a list of entities already hit by this charge. Three small helpers own these values. startCharge sets rush, clears the hit list, stops navigation so the dash owns the movement, and works out the direction from the deer's m_20185_ and m_20189_ to the target's. driveCharge runs one tick of the dash. endCharge clears the flag, rush and the list. m_8041_ calls endCharge where it used to reset rush, and so does the no-target branch of m_8037_, so a charge never outlives its target.

During the dash, driveCharge turns the deer along the stored direction using the same atan2-to-degrees-minus-90 formula as m_7023_. It sets f_20885_ and m_146922_, then sets horizontal velocity to the direction times CHARGE_SPEED and keeps the current vertical speed, so gravity and jumps still work. Each tick it sweeps the box grown by CHARGE_CONTACT_RANGE and passes the result to hurt. The phase-25 sweep keeps its 1.5 growth and uses the same list, so anything already struck during the dash is skipped. I considered damaging only the target at phase 25 and skipping contact checks, but then the dash would just be a faster walk. Sweeping each tick is what makes running into things matter.

When there is a rider, driveCharge leaves the velocity and rotation alone, because m_7023_ already turns the rider's input into movement, and the two would fight each other. Contact hits still apply while ridden. If the target is straight above or below, the horizontal length falls under 1.0E-4. In that case both direction components stay 0, the dash does nothing and knockback has no horizontal part, so there is no division by zero.

hurt becomes a general charge hit. It takes the candidate list, the target, the already-hit list and the direction. A new isChargeVictim check decides who can be struck. It rejects the deer itself, non-living entities and Players. Any Pal is decided by getIsTamed exactly as today. Otherwise the current target qualifies, and so does a Monster for which isOnSameTeam is false, the same test shouldExecute uses. I pass the monster as a Monster, which is how isOnSameTeam is already called. Placing the Pal rule before the target rule means a tamed Pal is never hurt, even when it is the target, so the existing protection for tamed Pals does not weaken. Players stay excluded for the same reason.

Each hit keeps the existing damage of 7 plus getDamage, the m_19970_ call and the chance to heal through m_5634_. It also adds a push along the charge direction scaled by CHARGE_KNOCKBACK, with CHARGE_LIFT upward, through m_20256_ on the victim, and records the victim in the already-hit list. Using the stored direction for the push, rather than the offset from deer to victim, keeps it well defined when the two stand on the same spot. It also sends everything the same way the deer is running.

At phase 25 the branch now checks the task's own charging flag instead of getAttackingState() == 1. These can disagree within a cycle, because phase 10 sets both and m_8041_ resets both, but the no-target branch clears only the charging flag. The flag is the value the task actually owns, though, and I would probably rather not depend on something else in Pal setting the attacking state. After the closing sweep the branch reads whether the hit list is empty, ends the charge and only then considers the tool. The wear, food and experience block gains the condition that the charge landed. Otherwise it is unchanged: the 0.8 food chance, the m_188503_(6) + 5 experience and levelUp stay as they are. The attacking state is left at 1, so predicate1 still plays its one-shot attack.

The state 2 branch, the bullet and the special-attack rewards are untouched. The m_8036_ conditions, prepareAttributes and m_7023_ stay as they are. The predicate logic itself also stays: it still plays run while rush is set or a rider is present. Only the lifetime of rush changes. It is now true from phase 10 to phase 25 of a charging cycle, so outside a charge an unridden deer goes back to walk or idle. I also update the comments that describe rush, the phases, the phase-10 choice, m_8041_ and hurt, since each would otherwise be wrong.

Take a zombie target three blocks east at phase 10, so m_20280_ is 9. Today that picks state 1 and sets rush. At phase 25 the zombie is in the box if it has closed in, but it is not a Pal, so it takes no damage. A damageable sword in slot 0 still loses durability and the deer gains 5 to 10 experience, and rush stays true. With the new lines, chargeX is 1 and chargeZ is 0, and the deer moves at 0.6 per tick eastward from phase 11. On first contact the zombie takes 7 plus getDamage and gets a push of (0.8, 0.2, 0). The phase-25 sweep skips it as already hit, the rewards apply because the charge landed, and rush goes back to false.

Now take a target that sidesteps so that the dash and the closing sweep find nothing. Today the same wear and experience are granted. With the change nothing is granted and the sword keeps its durability. If an untamed Pal and a tamed Pal both stand in the path, the untamed one is hit once and the tamed one is never hit, as before.

A test should pin down several things. A Monster target takes exactly one hit per charge, even though it stays in contact for several ticks. Tamed Pals and Players are never damaged, even as the target. A charge that hits nothing leaves the slot-0 stack's damage and the experience unchanged. rush is false after phase 25 and after m_8041_. With a rider present, the deer's velocity is not overwritten during phases 11 to 24.

@@ -1,16 +1,20 @@
 /*
  * Defines a rideable pal that animates through two GeckoLib controllers and fights through an
- * inner melee task. The rush flag is shared state: the task sets it when it picks its charge
- * attack, and the movement predicate then plays run, until the task's m_8041_ clears it. The task
- * runs on a 30-tick cycle. It picks either a close special attack, which can fire a Bullet, or a
- * charge, which damages nearby untamed Pals through hurt. Both attacks feed eatFood, addExp and
- * levelUp. m_7023_ turns a rider's input into movement, and m_6688_ supplies that rider.
+ * inner melee task. The rush flag is shared state: the task sets it when it starts its charge and
+ * clears it when the charge ends at phase 25 of the cycle, when the target is lost or when the
+ * task's m_8041_ runs; while it is set the movement predicate plays run. The task runs on a
+ * 30-tick cycle. It picks either a close special attack, which can fire a Bullet, or a charge,
+ * which dashes the pal toward its target and, through hurt, strikes the target, hostile Monsters
+ * and untamed Pals it runs into once each. Both attacks feed eatFood, addExp and levelUp; the
+ * charge does so only when it hits something. m_7023_ turns a rider's input into movement, and
+ * m_6688_ supplies that rider.
  */
 package com.lorvario.minepal.entity;
 
 import com.lorvario.minepal.container.PalContainer;
 import com.lorvario.minepal.entity.ai.ChopTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
@@ -49,10 +53,26 @@
 	 */
 	private AnimationFactory factory = new AnimationFactory(this);
 	/**
-	 * Set by AttackOwnerTargetTask when it picks the charge attack and cleared in its m_8041_;
-	 * while true, predicate plays run instead of walk or idle.
+	 * Set by AttackOwnerTargetTask when it starts a charge and cleared when that charge ends or in
+	 * its m_8041_; while true, predicate plays run instead of walk or idle.
 	 */
 	private boolean rush;
+	/**
+	 * Horizontal speed the charge gives the pal on each tick of its dash.
+	 */
+	private static final double CHARGE_SPEED = 0.6D;
+	/**
+	 * Horizontal push along the charge direction given to each entity the charge hits.
+	 */
+	private static final double CHARGE_KNOCKBACK = 0.8D;
+	/**
+	 * Upward push given to each entity the charge hits.
+	 */
+	private static final double CHARGE_LIFT = 0.2D;
+	/**
+	 * How far the bounding box is grown to find entities the pal runs into during the dash.
+	 */
+	private static final double CHARGE_CONTACT_RANGE = 0.5D;
 	
 	public Eikthyrdeer(EntityType<? extends Pal> type, Level worldIn) {
 		super(type, worldIn);
@@ -226,6 +246,21 @@
 		 * Counts ticks in m_8037_; the phase within each 30-tick cycle is attackTimer % 30.
 		 */
 		protected int attackTimer = 0;
+		/**
+		 * True from the tick a charge is picked until it ends at phase 25, the target is lost or
+		 * the task stops.
+		 */
+		private boolean charging = false;
+		/**
+		 * Unit horizontal direction toward the target taken when the charge starts; both stay 0
+		 * when the target is straight above or below.
+		 */
+		private double chargeX = 0;
+		private double chargeZ = 0;
+		/**
+		 * Entities already hit by the current charge, so that none is hit twice.
+		 */
+		private final List<Entity> hitThisCharge = new ArrayList<>();
 
 		public AttackOwnerTargetTask(Eikthyrdeer entity, double moveSpeed) {
 			super(entity, moveSpeed,true);
@@ -249,7 +284,7 @@
 		@Override
 		public void m_8041_() {
 			// Navigation is stopped and m_21561_ is cleared only if no target is left; the attack
-			// state, timer and rush flag are reset in every case.
+			// state, timer and charge, including the rush flag, are reset in every case.
 			super.m_8041_();
 			if(this.f_25540_.m_5448_() == null) {
 				this.f_25540_.m_21561_(false);
@@ -259,7 +294,54 @@
 			// Starts at -1 so that the first increment in m_8037_ after a restart gives 0 and the
 			// cycle begins from its start.
 			attackTimer = -1;
+			endCharge();
+		}
+
+		/**
+		 * Starts a charge at the given target: turns rush on, stops the path so the dash owns the
+		 * movement and takes the unit horizontal direction toward the target.
+		 */
+		private void startCharge(LivingEntity target) {
+			charging = true;
+			entity.rush = true;
+			hitThisCharge.clear();
+			entity.m_21573_().m_26573_();
+			double dx = target.m_20185_() - entity.m_20185_();
+			double dz = target.m_20189_() - entity.m_20189_();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 1.0E-4D) {
+				chargeX = 0;
+				chargeZ = 0;
+			} else {
+				chargeX = dx / length;
+				chargeZ = dz / length;
+			}
+		}
+
+		/**
+		 * One tick of the dash. Without a rider the pal is turned along the charge direction and
+		 * its horizontal speed is set to CHARGE_SPEED, keeping its vertical speed; with or without
+		 * a rider, everything it touches that hurt accepts is hit once.
+		 */
+		private void driveCharge(LivingEntity target) {
+			if (entity.m_6688_() == null && (chargeX != 0 || chargeZ != 0)) {
+				float yaw = (float) Mth.m_14136_(chargeZ, chargeX) * (180F / (float) Math.PI) - 90;
+				entity.m_146922_(yaw);
+				entity.f_20885_ = yaw;
+				Vec3 motion = entity.m_20184_();
+				entity.m_20256_(new Vec3(chargeX * CHARGE_SPEED, motion.f_82480_, chargeZ * CHARGE_SPEED));
+			}
+			entity.hurt(entity.f_19853_.m_6249_(entity, entity.m_20191_().m_82400_(CHARGE_CONTACT_RANGE), EntitySelector.f_20406_),
+					target, hitThisCharge, chargeX, chargeZ);
+		}
+
+		/**
+		 * Ends the current charge: clears the charging and rush flags and forgets who was hit.
+		 */
+		private void endCharge() {
+			charging = false;
 			entity.rush = false;
+			hitThisCharge.clear();
 		}
 
 		
@@ -280,7 +362,8 @@
 		@Override
 		public void m_8037_() {
 			// Each 30-tick cycle: at phase 5 it moves toward the target at 2.0, at phase 10 it
-			// moves at 1.5 and picks the attack, and at phase 25 it delivers that attack.
+			// moves at 1.5 and picks the attack, from phase 11 to 24 a chosen charge dashes, and
+			// at phase 25 it delivers that attack.
 			this.attackTimer++;
 			LivingEntity livingEntity = this.entity.m_5448_();
 			if (livingEntity != null) {
@@ -294,29 +377,40 @@
 					if (attackTimer % 30 == 10) {
 						entity.m_21573_().m_5624_(entity.m_5448_(), 1.5D);
 						// A value below 1.5 picks the special attack (state 2). Anything else
-						// picks state 1, turns rush on and applies MobEffects.f_19596_ for 20
-						// ticks at amplifier 1.
+						// picks state 1, starts the charge toward the target, which turns rush on
+						// and stops the path, and applies MobEffects.f_19596_ for 20 ticks at
+						// amplifier 1.
 						if(entity.m_20280_(entity.m_5448_()) < 1.5) {
 							entity.setAttackingState(2);
 						} else {
 							entity.setAttackingState(1);
-							entity.rush = true;
+							startCharge(entity.m_5448_());
 							this.entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1));
 						}
 					}
 
+					// Between phase 10 and phase 25 a running charge dashes along its direction
+					// and hits what it runs into.
+					if (charging && attackTimer % 30 > 10 && attackTimer % 30 < 25) {
+						driveCharge(entity.m_5448_());
+					}
+
 					if (attackTimer % 30 == 25) {
 
-						if (entity.getAttackingState() == 1) {
-
-							// The state 1 strike passes every entity in the box grown by 1.5 that
-							// matches EntitySelector.f_20406_ to hurt, which filters them further.
-							this.entity.hurt(this.entity.f_19853_.m_6249_(this.entity, this.entity.m_20191_().m_82400_(1.5F), EntitySelector.f_20406_));
+						if (charging) {
+
+							// The closing strike of the charge passes every entity in the box grown
+							// by 1.5 that matches EntitySelector.f_20406_ to hurt, which filters
+							// them further and skips what the dash already hit.
+							this.entity.hurt(this.entity.f_19853_.m_6249_(this.entity, this.entity.m_20191_().m_82400_(1.5F), EntitySelector.f_20406_),
+									livingEntity, hitThisCharge, chargeX, chargeZ);
+							boolean landed = !hitThisCharge.isEmpty();
+							endCharge();
 							ItemStack tool = entity.inventory.m_8020_(0);
-						    // Wear, food and experience apply only when slot 0 holds a non-empty
-						    // stack for which m_41763_ is true; the callback given to m_41622_
-						    // does nothing.
-						    if(!tool.m_41619_()) {
+						    // Wear, food and experience apply only when the charge hit something
+						    // and slot 0 holds a non-empty stack for which m_41763_ is true; the
+						    // callback given to m_41622_ does nothing.
+						    if(landed && !tool.m_41619_()) {
 						    	if (tool.m_41763_()) {
 						    		tool.m_41622_(1, this.entity, entity -> {
 						    			});
@@ -360,7 +454,10 @@
 
 			} else {
 				// With no target the timer winds back one per tick toward 0 instead of moving the
-				// cycle forward.
+				// cycle forward, and a charge in progress ends since it has nothing to aim at.
+				if (charging) {
+					endCharge();
+				}
 				if(this.attackTimer > 0) {
 					this.attackTimer --;
 				}
@@ -376,25 +473,47 @@
     }
 	
 	/**
-	 * Only untamed Pals take damage; Players, non-living entities, tamed Pals and other living
-	 * entities are skipped. Each hit deals 7 plus getDamage and calls m_19970_, and when
-	 * m_188503_(10) is above 8 an m_188501_ value is also passed to m_5634_.
-	 */
-	private void hurt(List<Entity> entitiesWithinAABB) {
+	 * Hits each entity of the list that isChargeVictim accepts and that alreadyHit does not hold
+	 * yet. Each hit deals 7 plus getDamage, calls m_19970_, pushes the entity along (dirX, dirZ)
+	 * by CHARGE_KNOCKBACK and up by CHARGE_LIFT, and when m_188503_(10) is above 8 an m_188501_
+	 * value is also passed to m_5634_. Every entity hit is added to alreadyHit.
+	 */
+	private void hurt(List<Entity> entitiesWithinAABB, LivingEntity target, List<Entity> alreadyHit, double dirX, double dirZ) {
 		for (Entity entity : entitiesWithinAABB) {
-			if (entity instanceof LivingEntity && !(entity instanceof Player)) {
-				if(entity instanceof Pal) {
-					if(((Pal)entity).getIsTamed() == false) {
-						entity.m_6469_(DamageSource.m_19370_(this), 7.0F + this.getDamage());
-					    this.m_19970_(this, entity);
-
-					    if(f_19796_.m_188503_(10) > 8) {
-					    	this.m_5634_(f_19796_.m_188501_());
-					    }
-					}
-				}
+			if (alreadyHit.contains(entity) || !isChargeVictim(entity, target)) {
+				continue;
 			}
+			entity.m_6469_(DamageSource.m_19370_(this), 7.0F + this.getDamage());
+		    this.m_19970_(this, entity);
+		    entity.m_20256_(entity.m_20184_().m_82520_(dirX * CHARGE_KNOCKBACK, CHARGE_LIFT, dirZ * CHARGE_KNOCKBACK));
+		    alreadyHit.add(entity);
+
+		    if(f_19796_.m_188503_(10) > 8) {
+		    	this.m_5634_(f_19796_.m_188501_());
+		    }
 		}
 	}
 
+	/**
+	 * The charge may strike the target itself, Monsters that are not on the same team by
+	 * isOnSameTeam, and untamed Pals. The pal itself, non-living entities, Players and tamed Pals
+	 * are always skipped, even when one of them is the target.
+	 */
+	private boolean isChargeVictim(Entity entity, LivingEntity target) {
+		if (entity == this || !(entity instanceof LivingEntity) || entity instanceof Player) {
+			return false;
+		}
+		if (entity instanceof Pal) {
+			return ((Pal)entity).getIsTamed() == false;
+		}
+		if (entity == target) {
+			return true;
+		}
+		if (entity instanceof Monster) {
+			Monster monster = (Monster) entity;
+			return !this.isOnSameTeam(monster);
+		}
+		return false;
+	}
+
 }
